The update tests leave gaps in what the offer promises. With a launch count of 3 they only check that the first launch stays quiet, so a dialog that never appears on a later launch would pass. Every offer with APK details carries version 2.1.0, so a hard-coded title or file name would go unnoticed. Failed downloads are not checked for wrongly opening the installer, and neither a retried download nor one from the automatic offer is followed through to it. Cover these cases, and let tests state version, note and launch count without pasting JSON fragments.

The tests here get their update offer from `update()`, which takes a `file` name and a free-form `extra` string. The version "2.1.0" and the note "修复若干问题" are literals inside the JSON, so no test can vary them. The only variable apart from the file is `extra`, and its own comment warns that it must end with a comma because it is pasted just before `apkinfo`. That is a fragile way to say "wait for three launches".

That narrow helper goes together with narrow coverage. `updateDialogRules` passes a `cliparam` with `times` 3, opens the main screen once, asks for an update from Mine and asserts that no `allGuess` dialog exists. Nothing goes on to launches 2 and 3 with the same offer. An app that treats any `cliparam` as "never show" satisfies that check just as well as an app that counts launches.

The version has the same problem. The download test compares the title and the saved file name with values containing 2.1.0, and 2.1.0 is also in the server's file name, tiyu-2.1.0.apk. If the dialog title were the constant "发现新版本2.1.0", or the installer always wrote 2.1.0.apk, the assertions would still hold. Only an offer whose version differs from both the usual one and the file name can tell these apart.

So I give `update()` real parameters: `version`, `note` and `times`, next to the existing `file`. The defaults are the literals used today, which means a plain `update()` produces the same text as before. `times` is a nullable `Int`; null leaves `cliparam` out, and a number writes the whole fragment, comma included. The comma then becomes the helper's concern, not the caller's.

Concretely, the present call with `extra` set to `"cliparam":{"times":3},` puts that fragment between `title` and `apkinfo`. With the new parameters, `update(times = 3)` produces the same fragment in the same position, so the existing rule test sends an identical answer. By contrast, `update(version = "2.2.0")` has no equivalent today. Under the new helper it yields `"version":"2.2.0"` while the url still ends in download/tiyu-2.1.0.apk.

I considered keeping `extra` beside the new parameters for fragments nobody has thought of yet. Its single use is the launch count, though, and two ways of writing `cliparam` would allow an answer with the key twice. Since `update()` is private to this class, replacing `extra` affects only the one call that uses it. I also considered a JSON builder, but a template with three more values in it is still readable and matches the way the answer is written now.

For the version I add a test that offers 2.2.0 with a different note and leaves the file at its default. It expects the title "发现新版本2.2.0", the note as the content and 2.2.0.apk as the saved name. The bytes must still equal `sampleApk`, because the server sends the same file. Deliberately using a mismatched file name proves that the version in the offer, and not the last segment of the url, decides the name.

For the launch count I add a test with `times` 3. Launches 1 and 2 each go through Mine's update check before the dialog is asserted absent. Checking straight after opening the main screen would prove little, because the answer may not have been processed yet. The third launch then waits for the dialog without touching Mine, so it also shows that the offer appears by itself. The assertion message carries the launch number, so a failure says which launch showed the dialog too early.

Whether the count is inclusive is the one point I am inferring. The existing comment calls the first opening "launch 1 of 3", which probably means that launch 3 is the one that shows the dialog and that each opening of the main screen counts as a launch. A second new test pins the lower edge: with `times` 1, the first launch must already show the dialog. If the app turns out to count from zero, both tests fail clearly, and the rule then has to be settled on purpose.

The installer check needs to be shared. Today the wait for the `ACTION_VIEW` intent sits at the end of `updateDownloadsTheApkAndOpensTheInstaller`, together with the checks of its type and data. I move it into `awaitInstaller()`, which keeps both checks, so that test loses nothing. The lookup itself becomes `startedInstaller()`, because the failure tests need the same question asked once, without waiting.

Two more tests can then follow the flow to its end. `failedDownloadOffersRetry` currently stops once `apkFile` is a file. After the retry I also compare its content with `sampleApk` and wait for the installer, because an incomplete file is still a file. `loginCheckOfferShowsTheUpdateDialog` currently stops at the title; there I press the confirm button, expect 安装 and wait for the installer, and I check that this dialog cannot be cancelled either.

The negative side belongs in both failure tests. After a download without storage, and after one for tiyu-9.9.9.apk, the button reads 重试. At that point I also assert that no view intent has been started, since opening the installer with nothing usable would be worse than showing no button at all. In the storage test this check comes before the retry, while a started installer could only come from the failed attempt.

There is a limit to that negative check. The installer opens on the download thread shortly after 安装 shows, so a wrong start after 重试 could in principle arrive just after the assertion. A fixed delay would slow both tests and still guarantee nothing, so I accept a check that catches a start made before or along with the button. In the storage test, the later wait only confirms that an installer does open after the retry.

Nothing outside the tests has to change, because these cases describe behaviour the dialog should already have. All existing assertions stay, either in place or inside the shared helper. If a new case fails, the first things to look at are how launches are counted and where the saved file takes its name from, since those are the two rules that the present tests leave open.

@@ -49,13 +49,20 @@
     private val sampleApk = File("stubs/server/data/download/tiyu-2.1.0.apk")
 
     /**
-     * The url points at the server's download path for file. extra is pasted just before apkinfo,
-     * so it must end with a comma: with "cliparam":{"times":3}, the result reads
-     * ..."title":"有新版本","cliparam":{"times":3},"apkinfo":{...}.
-     */
-    private fun update(file: String = "tiyu-2.1.0.apk", extra: String = "") =
-        """{"is_update":1,"android":"https://example.com/app","title":"有新版本",$extra
-            "apkinfo":{"version":"2.1.0","note":"修复若干问题","url":"${StandIn.server.baseUrl()}download/$file","showCloseServer":0}}"""
+     * An offer of version with note. The url points at the server's download path for file, which
+     * need not match version. times is the number of launches the dialog waits for, sent as
+     * "cliparam":{"times":3}; null leaves cliparam out.
+     */
+    private fun update(
+        file: String = "tiyu-2.1.0.apk",
+        version: String = "2.1.0",
+        note: String = "修复若干问题",
+        times: Int? = null
+    ): String {
+        val cliparam = if (times == null) "" else "\"cliparam\":{\"times\":$times},"
+        return """{"is_update":1,"android":"https://example.com/app","title":"有新版本",$cliparam
+            "apkinfo":{"version":"$version","note":"$note","url":"${StandIn.server.baseUrl()}download/$file","showCloseServer":0}}"""
+    }
 
     @Before
     fun setUp() {
@@ -110,6 +117,23 @@
      */
     private fun setupButton(dialog: DownLoadDialog) = dialog.mBinding.llProgress.findViewById<Button>(R.id.bt_setup)!!
 
+    /** The view intent that opens the installer, or null when none was started. */
+    private fun startedInstaller(): Intent? = ShellTestSupport.started { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Waits until the installer opens and checks that it is handed an APK. The installer opens on
+     * the download thread, after 安装 shows.
+     */
+    private fun awaitInstaller() {
+        var install: Intent? = null
+        // The lambda both records and tests the intent; once a match is found, install keeps it on
+        // later passes.
+        idleUntil { install = install ?: startedInstaller(); install != null }
+        // The view intent carries the APK MIME type, which the package installer handles.
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertNotNull(install!!.data)
+    }
+
     /** Job 11: the update dialog downloads the new APK from the server with progress, then opens the installer. */
     @Test
     fun updateDownloadsTheApkAndOpensTheInstaller() {
@@ -130,22 +154,41 @@
         // (tiyu-2.1.0.apk).
         assertEquals("2.1.0.apk", apk.name)
         assertArrayEquals(sampleApk.readBytes(), apk.readBytes())
-        var install: Intent? = null // the installer opens on the download thread, after 安装 shows
-        // The lambda both records and tests the intent; once a match is found, install keeps it on
-        // later passes.
-        idleUntil { install = install ?: ShellTestSupport.started { it.action == Intent.ACTION_VIEW }; install != null }
-        // The view intent carries the APK MIME type, which the package installer handles.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertNotNull(install!!.data)
-    }
-
-    /** A newer version offered at the login check opens the update dialog without Mine. */
+        awaitInstaller()
+    }
+
+    /** The title, the content and the saved file's name come from the offer, whatever the server's file is called. */
+    @Test
+    fun dialogAndSavedFileFollowTheOfferedVersion() {
+        // The url still ends in tiyu-2.1.0.apk, so a name taken from it would not read 2.2.0.
+        ShellTestSupport.loginCheckAnswers(appUpdate = update(version = "2.2.0", note = "新增功能"))
+        val dialog = openUpdateFromMine()
+        assertEquals("发现新版本2.2.0", dialog.mBinding.tvTitle.text.toString())
+        assertEquals("新增功能", dialog.mBinding.tvContent.text.toString())
+
+        dialog.mBinding.btnConfirm.performClick()
+        idleUntil { setupButton(dialog).visibility == View.VISIBLE }
+        assertEquals("安装", setupButton(dialog).text.toString())
+        val apk = ApkInstaller.apkFile!!
+        assertEquals("2.2.0.apk", apk.name)
+        assertArrayEquals(sampleApk.readBytes(), apk.readBytes())
+    }
+
+    /** A newer version offered at the login check opens the update dialog without Mine, and that dialog updates too. */
     @Test
     fun loginCheckOfferShowsTheUpdateDialog() {
         ShellTestSupport.loginCheckAnswers(appUpdate = update())
         val main = ShellTestSupport.openMain()
         idleUntil { main.dialog<DownLoadDialog>("allGuess")?.view != null }
-        assertEquals("发现新版本2.1.0", main.dialog<DownLoadDialog>("allGuess")!!.mBinding.tvTitle.text.toString())
+        val dialog = main.dialog<DownLoadDialog>("allGuess")!!
+        assertEquals("发现新版本2.1.0", dialog.mBinding.tvTitle.text.toString())
+        assertEquals(false, dialog.isCancelable)
+
+        // From here on it behaves like the dialog opened from Mine.
+        dialog.mBinding.btnConfirm.performClick()
+        idleUntil { setupButton(dialog).visibility == View.VISIBLE }
+        assertEquals("安装", setupButton(dialog).text.toString())
+        awaitInstaller()
     }
 
     /** A failed download (no storage) offers 重试, and 重试 downloads again. */
@@ -158,6 +201,9 @@
         dialog.mBinding.btnConfirm.performClick()
         idleUntil { setupButton(dialog).visibility == View.VISIBLE }
         assertEquals("重试", setupButton(dialog).text.toString())
+
+        // The failed attempt has nothing to install.
+        assertNull(startedInstaller())
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Storage is mounted again and the same button, now reading 重试, downloads again until it
@@ -165,6 +211,9 @@
         setupButton(dialog).performClick()
         idleUntil { setupButton(dialog).visibility == View.VISIBLE && setupButton(dialog).text.toString() == "安装" }
         assertTrue(ApkInstaller.apkFile!!.isFile)
+        // The second attempt saves the whole file and goes on to the installer.
+        assertArrayEquals(sampleApk.readBytes(), ApkInstaller.apkFile!!.readBytes())
+        awaitInstaller()
     }
 
     /** An APK missing on the server fails the same way. */
@@ -177,12 +226,41 @@
         dialog.mBinding.btnConfirm.performClick()
         idleUntil { setupButton(dialog).visibility == View.VISIBLE }
         assertEquals("重试", setupButton(dialog).text.toString())
+        assertNull(startedInstaller())
+    }
+
+    /** With cliparam.times 3, launches 1 and 2 show no dialog and launch 3 opens it by itself. */
+    @Test
+    fun updateDialogOpensOnTheLaunchThatReachesTimes() {
+        ShellTestSupport.loginCheckAnswers(appUpdate = update(times = 3))
+        for (launch in 1..2) {
+            val early = ShellTestSupport.openMain()
+            // The check from Mine makes sure the offer was looked at before the dialog is declared
+            // absent.
+            checkForUpdateInMine(early)
+            assertNull("launch $launch of 3", early.dialog<DownLoadDialog>("allGuess"))
+        }
+
+        val main = ShellTestSupport.openMain() // launch 3 of 3
+        idleUntil { main.dialog<DownLoadDialog>("allGuess")?.view != null }
+        val dialog = main.dialog<DownLoadDialog>("allGuess")!!
+        assertEquals("发现新版本2.1.0", dialog.mBinding.tvTitle.text.toString())
+        assertEquals("修复若干问题", dialog.mBinding.tvContent.text.toString())
+    }
+
+    /** With cliparam.times 1, the first launch is already enough. */
+    @Test
+    fun updateDialogOpensOnTheFirstLaunchWhenTimesIsOne() {
+        ShellTestSupport.loginCheckAnswers(appUpdate = update(times = 1))
+        val main = ShellTestSupport.openMain() // launch 1 of 1
+        idleUntil { main.dialog<DownLoadDialog>("allGuess")?.view != null }
+        assertEquals("发现新版本2.1.0", main.dialog<DownLoadDialog>("allGuess")!!.mBinding.tvTitle.text.toString())
     }
 
     /** The dialog waits for cliparam.times launches and cannot be cancelled; without apkinfo its button opens the browser. */
     @Test
     fun updateDialogRules() {
-        ShellTestSupport.loginCheckAnswers(appUpdate = update(extra = "\"cliparam\":{\"times\":3},"))
+        ShellTestSupport.loginCheckAnswers(appUpdate = update(times = 3))
         // With times 3, this first launch shows no dialog, even after an explicit check from Mine.
         val first = ShellTestSupport.openMain() // launch 1 of 3
         checkForUpdateInMine(first)
